checkUBB spells out the same steps several times over. The TMMETADATA, GWWS and "_ws" server entries each repeat the group and server ID setup, and MAXACCESSERS and MAXWSCLIENTS are each turned into a number by their own copy of the same lenient parsing. A change to the shared group or the ID scheme has to be made three times, and one missed copy leaves entries that disagree. Each of these rules should exist once. This is a cleanup only: the resulting UBB content, the order of additions and the treatment of unparsable values must stay exactly as they are.

checkUBB makes sure the SERVERS section has a TMMETADATA entry, a GWWS entry and one named after the component with "_ws" at the end. Each of the three branches adds a node, sets SRVGRP to GROUP1, and sets SRVID to the result of nextServerID with "00" appended. Only then do they differ: TMMETADATA and GWWS go on to set a CLOPT, while the "_ws" entry stops there. The common part is written out three times, and the comment explaining the SRVID format sits on the first copy only, so a reader of the other two has to find it higher up.

The numeric half of the method has the same problem. MAXACCESSERS and MAXWSCLIENTS are both read by concatenating the value with an empty string, handing that to Integer.parseInt and swallowing NumberFormatException. The two catch blocks carry near-identical comments, and the reason for the odd concatenation is explained only for MAXACCESSERS. The MAXWSCLIENTS branch also looks up the same parameter three times: once for the null test, once to read it and once to set it.

I want one private method for the common part of a server entry and one for the lenient number parsing. The first takes the section, the entry name and the server, and returns the new node. Returning the node matters, because the two callers that need a CLOPT can keep adding it themselves right afterwards, and the "_ws" caller can simply ignore the result.

The obvious alternative is to pass the option string in as an argument and let the method skip it when it is null. I decide against that for two reasons. It puts a nullable argument on a method that has only three callers. It also makes the metadata repository name get computed before the node is added, whereas today it is computed after SRVGRP and SRVID are already in place. That difference probably never shows, but a cleanup has no business introducing it.

I also leave the test for an existing entry in each branch. Moving it inside would shorten the call sites a little more, but the method would then have to return null when nothing is added, and both CLOPT callers would need to test for that. With the check outside, nextServerID is still called only for an entry that is really being added, and the node, group and ID are still written in that order. With nextServerID returning 3, a missing GWWS entry gets SRVID "300" under the present lines and "300" under the new ones, followed by the same "-A -r -- -iGWWS1" option.

For the parsing, the interesting question is how to report a value that is not a number. A fallback argument suits MAXACCESSERS, where the variable just keeps what it already holds. It does not suit MAXWSCLIENTS, where a bad value means the entry must be left alone; any fallback I pick there would be a magic number chosen so that the comparison happens to fail. Returning an Integer that is null for an unparsable value says what is meant, and each caller then states its own policy in a plain condition.

Take MAXACCESSERS at 10 and MAXWSCLIENTS at 12. Today the parse gives 12, 12 >= 10 holds, and the parameter is set to 9. Under the new lines the method returns 12, the null test passes, the same comparison holds and the same parameter object is set to 9. With MAXWSCLIENTS at 5 the comparison fails both ways and nothing is written.

Now take MAXWSCLIENTS as the text "many". Today parseInt throws, the catch block swallows it and the entry stays as it is. With the shared method the result is null, the condition stops at its first half before any unboxing happens, and the entry stays as it is. A value that is itself null becomes the text "null" through the concatenation, so it also counts as unparsable in both versions. That is why I keep the concatenation rather than switching to a string accessor.

Holding the MAXWSCLIENTS parameter in a local variable is the one place where I rely on something outside this method: that repeated lookups on the node give the same parameter, or at least one backed by the same entry. That is probably so, since the present code already depends on it when it calls setValue on a freshly fetched parameter and expects the model to change. The branch for a missing MAXWSCLIENTS is untouched and still adds the value as a string.

The entry method declares both IOException and UbbException. The present statements run inside a method that handles both, so letting either one travel up keeps failures going where they go now, without a new catch block or a wrapped exception. The parsing method declares nothing, because its only expected failure is the number format, which it turns into null.

Nothing changes for callers. TuxedoApplicationImpl calls checkUBB with a server and uses no result, and both new methods are private, so the class offers the same operations as before. The comments about the SRVID format and the string concatenation move with the code they describe, so they now cover every use instead of just the first.

A test should compare the model before and after checkUBB. Starting with none of the three entries, it should find all of them in GROUP1, each SRVID ending in "00", a CLOPT on TMMETADATA and GWWS, and none on the "_ws" entry. Starting with a GWWS entry that has its own SRVID and options, it should find that entry unaltered. For the numbers, the cases worth pinning down with MAXACCESSERS at 10 are MAXWSCLIENTS at 12, at 10, at 5, missing, and not a number, because equality is the boundary and the last case is the one where the null result has to be respected.

@@ -54,26 +54,20 @@
             if (MAXACCESSERS == null) {
                 resourcesSection.addParameter(UbbKey.MAXACCESSERS, maxAccesses, " ");
             } else {
-                try {
-                    // Concatenating with "" turns the value into a string whatever its type, so
-                    // parseInt sees its text form.
-                    maxAccesses = Integer.parseInt(MAXACCESSERS.getValue() + "");
-                } catch (NumberFormatException nfe) {
-                    //Ignorring since the MAXACCESSERS is invalid
+                Integer configured = parseIntValue(MAXACCESSERS);
+                if (configured != null) {
+                    maxAccesses = configured;
                 }
             }
 
             UbbNode defaultNode = machinesSection.getDefault();
             // For example, with MAXACCESSERS 10: MAXWSCLIENTS 12 or 10 becomes 9, 5 is left alone,
             // a missing entry is added as "9", and a value that does not parse is left unchanged.
-            if (defaultNode.getParameter(UbbKey.MAXWSCLIENTS)!=null) {
-                try {
-                    int maxws = Integer.parseInt(defaultNode.getParameter(UbbKey.MAXWSCLIENTS).getValue() + "");
-                    if (maxws >= maxAccesses) {
-                        defaultNode.getParameter(UbbKey.MAXWSCLIENTS).setValue(maxAccesses -1);
-                    }
-                } catch (NumberFormatException nfe) {
-                    //Ignorring since the MAXWSCLIENTS is invalid
+            UbbParameter maxWsClients = defaultNode.getParameter(UbbKey.MAXWSCLIENTS);
+            if (maxWsClients != null) {
+                Integer maxws = parseIntValue(maxWsClients);
+                if (maxws != null && maxws >= maxAccesses) {
+                    maxWsClients.setValue(maxAccesses -1);
                 }
             } else {
                 defaultNode.addParameter(UbbKey.MAXWSCLIENTS, (maxAccesses -1)+"", " ");
@@ -81,20 +75,14 @@
 
             //Prepare Metadata server
             if (serversSection.getNode("TMMETADATA") == null) { // NOI18N
-                UbbNode serverNode = serversSection.addNode("TMMETADATA" /*NOI18N*/, " ");
-                serverNode.addParameter(UbbKey.SRVGRP, "GROUP1" /*NOI18N*/, " ");
-                // SRVID is nextServerID with "00" appended, so 3 gives "300". Each added entry
-                // calls nextServerID again.
-                serverNode.addParameter(UbbKey.SRVID, server.tuxedoApplication().nextServerID() + "00", " ");
+                UbbNode serverNode = addServerEntry(serversSection, "TMMETADATA" /*NOI18N*/, server);
                 // CLOPT ends with "-f <repository name>", the form that getMetadataRepositoryName
                 // parses back.
                 serverNode.addParameter(UbbKey.CLOPT, "-A -- -f " + getDefaultMetadataRepositoryName(server.tuxedoApplication()), " ");
             }
 
             if (serversSection.getNode("GWWS") == null) { //NOI18N
-                UbbNode serverNode = serversSection.addNode("GWWS" /*NOI18N*/, " ");
-                serverNode.addParameter(UbbKey.SRVGRP, "GROUP1" /*NOI18N*/, " ");
-                serverNode.addParameter(UbbKey.SRVID, server.tuxedoApplication().nextServerID() + "00", " ");
+                UbbNode serverNode = addServerEntry(serversSection, "GWWS" /*NOI18N*/, server);
                 // The -iGWWS1 option matches the fixed value of getGatewayID.
                 serverNode.addParameter(UbbKey.CLOPT, "-A -r -- -iGWWS1", " ");
             }
@@ -102,9 +90,7 @@
 
             String ws_serverName = server.getComponentName() + "_ws"; //NOI18N
             if (serversSection.getNode(ws_serverName) == null) {
-                UbbNode serverNode = serversSection.addNode(ws_serverName, " ");
-                serverNode.addParameter(UbbKey.SRVGRP, "GROUP1" /*NOI18N*/, " ");
-                serverNode.addParameter(UbbKey.SRVID, server.tuxedoApplication().nextServerID()+"00", " ");
+                addServerEntry(serversSection, ws_serverName, server);
             }
             // The component's plain entry is dropped only when it has no ATMI services.
             if (!server.hasATMIServices() && serversSection.getNode(server.getComponentName()) !=null ){
@@ -118,6 +104,34 @@
             if (model != null) {
                 model.getLock().unlock();
             }
+        }
+    }
+
+    /**
+     * Adds an entry in GROUP1 with a new server ID and returns it, so that the caller can add
+     * options of its own. The caller checks first that the section has no entry of that name.
+     */
+    private static UbbNode addServerEntry(UbbSection serversSection, String name, TuxedoServerImpl server)
+            throws IOException, UbbException {
+        UbbNode serverNode = serversSection.addNode(name, " ");
+        serverNode.addParameter(UbbKey.SRVGRP, "GROUP1" /*NOI18N*/, " ");
+        // SRVID is nextServerID with "00" appended, so 3 gives "300". Each added entry
+        // calls nextServerID again.
+        serverNode.addParameter(UbbKey.SRVID, server.tuxedoApplication().nextServerID() + "00", " ");
+        return serverNode;
+    }
+
+    /**
+     * Returns the parameter's value as an integer, or null when it does not parse as one.
+     */
+    private static Integer parseIntValue(UbbParameter param) {
+        try {
+            // Concatenating with "" turns the value into a string whatever its type, so
+            // parseInt sees its text form.
+            return Integer.parseInt(param.getValue() + "");
+        } catch (NumberFormatException nfe) {
+            // An invalid value is not reported; the caller decides how to go on without it.
+            return null;
         }
     }
 
